On the editable address form, the province, city and district sent to the server are not always the ones the user sees. On the school form, choosing a region and then a class makes the request carry the grade and class in place of the province and city. On any editable form whose region came filled in, moving on without touching the region picker sends whatever the wheels hold, not the region on screen. The request should always carry the region shown in the form, or else the server stores a wrong delivery address.

When the form is editable (actEditable is 1), each of the three validators fills the outgoing GameAddrData in the same way. getProvince, getCity and region are read straight from getSelectFirstWheel, getSelectSecondWheel and getSelectThirdWheel at the moment next is pressed. The comment in schoolNext even says the region comes from the wheel selections rather than the displayed text. That only works if the wheels still hold the province data when next is pressed, and if they were ever loaded with it.

Neither is guaranteed. In onClick the class row and the region rows both call initWheelDatas on the same inherited wheel state. The class row loads the school_type file with the levels "grade" and "class". The region rows load province_data.xml with "province", "city" and "district". Whichever picker was opened last owns the wheels. On the school form the natural order is to fill in the region and then the class, or to go back and fix the class. After that, the first wheel reports a grade, the second a class and the third whatever an empty level gives. Those values are then sent as province, city and region.

The second case is a form whose region arrived with the intent. initViews writes actProvince, actCity and actRegion into regionView, so the user sees a region and passes the "need_region" check without ever opening the picker. With actEditable at 1, though, the validators ignore those received values and read the wheels. The wheels were never loaded with province data. They are probably empty, or they hold class data if the class picker was used. On the company and district forms the class row is hidden, so this is the only case there.

Take a school form where the user picks province A, city B and district C, then opens the class picker and picks grade G and class K. Today the request carries getProvince G, getCity K and region set to the third wheel's value, probably empty. After the fix it carries A, B and C. For a district form that arrives with province P, city Q and region R and is submitted untouched, the request today carries whatever the unloaded wheels return. After the fix it carries P, Q and R, which is exactly what regionView shows.

One option is to parse regionView's text back into parts. That cannot work, because initViews joins province, city and region with no separator. Another option is to reload province_data.xml before reading the wheels at submit time. That would reset the selection and lose the user's choice. What the code does allow is tracking which data the wheels hold. A flag is set when the region picker loads its data and cleared when the class picker loads its own. Before the class picker replaces the wheel data, the current region selection is copied into fields. At submit time the same copy runs again if the wheels still hold region data. If no region was ever taken from the wheels, the values received with the intent are used instead.

The copy and the choice between picked and received values live in two small private helpers. This removes the same three wheel reads from schoolNext, companyNext and districtNext. The address handling stays in each validator, so the typed address is still sent when editable. The non-editable branch with actProvince, actCity, actRegion, actAddr and addrtype stays exactly as it is. No field that goes to the server changes, only where its value comes from. The comment in schoolNext that describes the region source has to be reworded to match.

One edge case is a user who opens the region picker, scrolls and then dismisses it without confirming. The wheels probably still hold the scrolled position, so that position is what gets copied. That is the same behaviour as today's direct read, so nothing new is lost. Another is the region picker being opened twice with the class picker in between. The flag is set again on each region load, so the newest selection wins. A non-editable form never reaches fillPickedRegion. Its region rows have no listener, and its validators take the other branch.

Nothing outside this class depends on these fields. Callers only start the activity with actID, actStep and actData, and they keep doing so. The snapshot fields start out null, but they are only read once regionPicked is true. That flag is set in the same place the fields are filled. The fallback case therefore never sends null from them. The received province comes from the same extras that initViews already dereferences with equals, so it is non-null whenever the form renders; actCity and actRegion are skipped by the short-circuit once actProvince is non-empty.

A test should open a school form with actEditable 1 and select a region, then select a class. It should check that the GameAddrData passed to nextStep carries the region parts and not the grade and class. A second test should render a district form whose actData has a region and actEditable 1, press next without touching the picker, and expect the intent's province, city and region in the request. A third should check that a non-editable form still sends actAddr and addrtype unchanged.

The wheel getters used here are the same ones the validators call today. Their results are just captured earlier. No new imports or external calls are needed.

@@ -70,6 +70,17 @@
 	 * Read once in onCreate; 0 makes next open the login screen instead of sending a request.
 	 */
 	private int userID;
+	/**
+	 * True while the wheels hold the province data rather than the class data.
+	 */
+	private boolean regionWheelLoaded;
+	/**
+	 * True once a province, city and district have been taken from the region wheels.
+	 */
+	private boolean regionPicked;
+	private String pickedProvince;
+	private String pickedCity;
+	private String pickedRegion;
 	
 	/**
 	 * Passed to setActivityTag; initViews replaces it with a per-type value.
@@ -208,8 +219,11 @@
 		case R.id.schoolClassItem:
 			// For example, schoolType 2 loads "xml/school_type_2.xml" with two wheel levels, grade
 			// and class, and the choice is shown in schoolClassView.
+			// The class picker reuses the wheels, so the region chosen so far is kept first.
+			saveRegionSelection();
 			String classArray = "xml/school_type_" + schoolType + ".xml";
 			initWheelDatas(classArray, "grade", "class", "");
+			regionWheelLoaded = false;
 			initPopupWindow(schoolClassView, 0);
 			showPopupWindow(v);
 			KeyBoardUtils.closeKeybord(nameView, this);
@@ -221,6 +235,7 @@
 			// regionView, the row of the visible form.
 			String fileName = "province_data.xml";
 			initWheelDatas(fileName, "province", "city", "district");
+			regionWheelLoaded = true;
 			initPopupWindow(regionView);
 			showPopupWindow(v);
 			break;
@@ -260,13 +275,12 @@
 			data.mobile = (String) SPUtils.get(this, "mobile", "13800138000");
 			data.grade = schoolClass;
 			data.recvname = name;
-			// When editable, the region comes from the wheel selections rather than the displayed
-			// text, and the typed address is sent. Otherwise the values received with the intent
-			// are sent back together with the address type.
+			// When editable, the region comes from the region picker's selection, or from the
+			// values received with the intent if the picker was never used, and the typed address
+			// is sent. Otherwise the values received with the intent are sent back together with
+			// the address type.
 			if (actEditable == 1) {
-				data.getProvince = getSelectFirstWheel();
-				data.getCity = getSelectSecondWheel();
-				data.region = getSelectThirdWheel();
+				fillPickedRegion(data);
 				data.address = address;
 			} else {
 				data.getProvince = actProvince;
@@ -282,6 +296,37 @@
 		}
 	}
 	
+	/**
+	 * Keeps the province, city and district currently selected, but only while the wheels still
+	 * hold the region data; after the class picker has loaded its data they would give the grade
+	 * and class instead.
+	 */
+	private void saveRegionSelection() {
+		if (regionWheelLoaded) {
+			pickedProvince = getSelectFirstWheel();
+			pickedCity = getSelectSecondWheel();
+			pickedRegion = getSelectThirdWheel();
+			regionPicked = true;
+		}
+	}
+
+	/**
+	 * Puts the region of an editable form into data: the one picked on the wheels, or the region
+	 * received with the intent and shown in regionView when the picker was never used.
+	 */
+	private void fillPickedRegion(GameAddrData data) {
+		saveRegionSelection();
+		if (regionPicked) {
+			data.getProvince = pickedProvince;
+			data.getCity = pickedCity;
+			data.region = pickedRegion;
+		} else {
+			data.getProvince = actProvince;
+			data.getCity = actCity;
+			data.region = actRegion;
+		}
+	}
+
 	/**
 	 * Same checks and payload as schoolNext, without the class field.
 	 */
@@ -304,9 +349,7 @@
 			data.mobile = (String) SPUtils.get(this, "mobile", "13800138000");
 			data.recvname = name;
 			if (actEditable == 1) {
-				data.getProvince = getSelectFirstWheel();
-				data.getCity = getSelectSecondWheel();
-				data.region = getSelectThirdWheel();
+				fillPickedRegion(data);
 				data.address = address;
 			} else {
 				data.getProvince = actProvince;
@@ -344,9 +387,7 @@
 			data.mobile = (String) SPUtils.get(this, "mobile", "13800138000");
 			data.recvname = name;
 			if (actEditable == 1) {
-				data.getProvince = getSelectFirstWheel();
-				data.getCity = getSelectSecondWheel();
-				data.region = getSelectThirdWheel();
+				fillPickedRegion(data);
 				data.address = address;
 			} else {
 				data.getProvince = actProvince;
